The page tests only walk part of the navigation. From the maker page, back is checked after the Pass page but not after the Mag page. Nothing checks that leaving the maker page returns to the launcher, or that the launcher can open it again. In the checker, only the second action row is ever opened. Nothing checks that back from a profile returns to the same checker page with its rows intact. Every page a user can reach should be covered in both directions, with each action row opening its own profile.

The maker test opens launcher entry 1 and taps the Pass row. It then taps the first child of the action bar and asserts with assertSame that the maker page underneath is the same instance. Finally it taps the Mag row and checks the Mag title. It ends there. So back from the Mag page is never exercised, and neither is back from the maker page itself. A Mag page that rebuilt the maker page on return, or a maker page whose back item did nothing, would pass.

The checker test is thorough about fetching. It covers a wrong password, two good fetches that must not double the list, and a fetch against a stopped server that must keep the rows. Its navigation is thin, though. After the help dialog checks it taps the row at index 1, asserts that the page on top shows "2003" and not "2002", and stops. Rows 0 and 2 are never opened. If every row opened the same profile, or a row opened its neighbour's profile, the test would only catch it for one index. The test also never returns from the profile, so a profile page that drops or rebuilds the checker list on back goes unnoticed.

The test already has the data to close both gaps. The local array of user 1000's rows holds each row's id, label and time in display order. I want that table available to more than one test, so it becomes a static field, ROWS, with its comment moved along. The values and their order stay exactly as they are. The class runs under RobolectricTestRunner, and string resource ids are plain int constants there, so holding R.string values in a static initializer is no different from holding them in a local.

The loop body that compares the list with the table is the natural check to reuse. It asserts the child count of top(1, 1) and then, for each index, that the row shows its id, its label and DateFormatter's rendering of its time. I move this into a static helper, assertRows, that takes the list view group. The existing loop then calls it with top(1, 1). The count check and every per-row shows check remain, so nothing is loosened. For example, with the table as it stands the helper asserts three children. The first must show "2002", the string for R.string.SaveProfilePicture and the formatted date for 1765533600000L, and so on down to "2001".

Back navigation is written today as tap(top(0).getChildAt(0)), with a comment in the maker test explaining that the action bar's first child is the back item. Once back is tapped in several more places, repeating that expression invites a wrong index in one spot. A private back() helper that taps that child holds the explanation once. The two existing uses switch to it, and the comment in the maker test keeps only its part about assertSame, which would otherwise be stale.

For the maker test I continue after the Mag title check. Back must give assertSame(maker, top()), matching the check already made after Pass. A second back must leave root with a single child, which is how the checker test already proves a page was popped back to the launcher. Then open(1) again must show the ProfileMaker title and both Pass and Mag rows, and tapping ly_pass on that new page must still reach the Pass page. I deliberately do not assert whether the reopened maker page is the old instance or a new one. Nothing in the current checks says which is intended, and pinning either would be inventing a rule.

For the checker I could extend the existing long test further, but it already carries the server lifecycle, the password switch and the help dialog. Opening every row there would tangle the per-row checks with the failed-fetch state. A separate test is clearer. It calls serve("1000"), which starts a server on a free port and sets webservice.url, the password "secret" and user.id 1000. It opens entry 0, calls fetch(), and keeps a reference to the checker page.

Then, for every index of ROWS, the new test taps that row. It asserts that the page on top is no longer the checker. For every row of the table, it asserts that the profile shows that row's id exactly when it is the tapped row. That is assertEquals(row == ROWS[i], shows(top(), row[0])), a direct generalisation of the existing "2003" and not "2002" check to all three pairs. Then back() must restore the same checker instance, and assertRows must still pass on top(1, 1). After the loop, one more back must leave root with one child.

Take the tapped row at index 0 as a concrete case. Today no assertion touches it. Under the new test the profile must show "2002" and must show neither "2003" nor "2001". For index 2 it must show "2001" and neither of the others. The ids differ in their last digit and none is a substring of another, so the case-insensitive containment in shows cannot confuse them.

The server must not outlive the new test even when an assertion fails. Otherwise its thread and port linger into later tests, so the body sits in try with server.stop(0) in finally. The existing test stops its server inside the fetch loop on purpose to simulate a failed request, and I leave that as it is. The @Before method clears ActionsManager's actions, so the new test starts from an empty list regardless of which test ran before it. The system properties are reset by serve, so leftover values from the other test do not matter.

Opening the checker shows the help dialog. Under Robolectric a dialog is a separate window and does not sit between performClick and the views of the root frame. The taps on rows therefore still reach the list, as they already do in the existing test, which taps a row while a help dialog has been shown.

The existing checker test also gains the return trip it lacks. Before its final row tap it keeps a reference to the checker page on top. I place that line above the comment "No fetch runs before this tap", so the comment still directly precedes the tap it describes. After the profile assertion, back() must bring back that same page, and assertRows must confirm the three rows are still listed. By then the server is stopped, so this also shows that returning from a profile does not trigger a fetch that wipes the list. A fetch against the dead server would fail, and the earlier loop shows such a failure keeps the rows, so either way the rows must be there.

The Start class calls PagesTest.serve("1000") to run the server standalone. serve keeps its signature and body, and the new test relies on it the same way, so that caller is unaffected. No new imports are needed. assertSame, assertNotSame and assertEquals all come from the existing static import of Assert, and the rest are types the file already imports.

@@ -39,6 +39,10 @@
 
     private ViewGroup root;
 
+    // User 1000's rows, newest first: id, label as string id or literal, and time in
+    // milliseconds as DateFormatter renders it.
+    private static final Object[][] ROWS = {{"2002", R.string.SaveProfilePicture, 1765533600000L}, {"2003", "******", 1765530000000L}, {"2001", R.string.ViewProfilePicture, 1765526400000L}};
+
     @Before
     public void start() {
         // The actions list is reached through getInstance(), so it outlives a single test;
@@ -64,6 +68,11 @@
 
     private void open(int entry) {
         tap(((ViewGroup) root.getChildAt(0)).getChildAt(entry));
+    }
+
+    /** Taps the back item, which is the first child of the action bar on the page on top. */
+    private void back() {
+        tap(top(0).getChildAt(0));
     }
 
     /**
@@ -81,6 +90,14 @@
         return true;
     }
 
+    /** Checks that the list holds exactly user 1000's rows, in order, each with id, label and time. */
+    private static void assertRows(ViewGroup list) {
+        assertEquals(ROWS.length, list.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(shows(list.getChildAt(i), ROWS[i][0], ROWS[i][1], DateFormatter.format(new Date((Long) ROWS[i][2]))));
+        }
+    }
+
     static HttpServer serve(String user) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build webservice.url.
         HttpServer server = UsersActionsServer.start(0, Paths.get("stubs/server/actions.csv"), "secret");
@@ -108,12 +125,20 @@
         assertEquals(View.GONE, maker.findViewById(R.id.imageView11).getVisibility());
         tap(maker.findViewById(R.id.ly_pass));
         assertTrue(shows(top(0), R.string.Pass));
-        // The action bar's first child is the back item here; assertSame then checks the maker
-        // page below is the same instance, not a rebuilt one.
-        tap(top(0).getChildAt(0));
+        // assertSame checks the maker page below is the same instance, not a rebuilt one.
+        back();
         assertSame(maker, top());
         tap(maker.findViewById(R.id.ly_mag));
         assertTrue(shows(top(0), R.string.Mag));
+        back();
+        assertSame(maker, top());
+        // Back on the maker page itself leaves only the launcher, which can open the maker again.
+        back();
+        assertEquals(1, root.getChildCount());
+        open(1);
+        assertTrue(shows(top(0), R.string.ProfileMaker) && shows(top(), R.string.Pass, R.string.Mag));
+        tap(top().findViewById(R.id.ly_pass));
+        assertTrue(shows(top(0), R.string.Pass));
     }
 
     @Test
@@ -129,9 +154,6 @@
         fetch();
         assertTrue(ActionsManager.getInstance().actions.isEmpty() && top(1).getChildAt(0).isShown());
         System.setProperty("users.actions.password", "secret");
-        // User 1000's rows, newest first: id, label as string id or literal, and time in
-        // milliseconds as DateFormatter renders it.
-        Object[][] rows = {{"2002", R.string.SaveProfilePicture, 1765533600000L}, {"2003", "******", 1765530000000L}, {"2001", R.string.ViewProfilePicture, 1765526400000L}};
         // Two fetches must both give three rows, not six; before the third the server stops, so
         // that request fails and the rows must stay.
         for (int fetch = 0; fetch < 3; fetch++) {
@@ -139,20 +161,48 @@
                 server.stop(0);
             }
             fetch();
-            assertEquals(rows.length, top(1, 1).getChildCount());
-            for (int i = 0; i < rows.length; i++) {
-                assertTrue(shows(top(1, 1).getChildAt(i), rows[i][0], rows[i][1], DateFormatter.format(new Date((Long) rows[i][2]))));
-            }
-        }
-        tap(top(0).getChildAt(0));
+            assertRows(top(1, 1));
+        }
+        back();
         assertEquals(1, root.getChildCount());
         open(0);
         // Reopening must show no new dialog, so the latest one is still the first help dialog.
         assertSame(help, ShadowDialog.getLatestDialog());
         tap(top(0).getChildAt(2));
         assertTrue(help != ShadowDialog.getLatestDialog() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.ProfileCheckerHelp));
+        ViewGroup checker = top();
         // No fetch runs before this tap, so the rows fetched earlier must still be listed.
         tap(top(1, 1).getChildAt(1));
         assertTrue(shows(top(), "2003") && !shows(top(), "2002"));
+        // Back from the profile returns to the same checker page, still listing the rows.
+        back();
+        assertSame(checker, top());
+        assertRows(top(1, 1));
+    }
+
+    @Test
+    public void checkerRowsEachOpenTheirOwnProfileAndBackKeepsTheList() throws Exception {
+        HttpServer server = serve("1000");
+        try {
+            open(0);
+            fetch();
+            ViewGroup checker = top();
+            assertRows(top(1, 1));
+            for (int i = 0; i < ROWS.length; i++) {
+                tap(top(1, 1).getChildAt(i));
+                assertNotSame(checker, top());
+                for (Object[] row : ROWS) {
+                    // Each profile page shows its own id and none of the others.
+                    assertEquals(row == ROWS[i], shows(top(), row[0]));
+                }
+                back();
+                assertSame(checker, top());
+                assertRows(top(1, 1));
+            }
+            back();
+            assertEquals(1, root.getChildCount());
+        } finally {
+            server.stop(0);
+        }
     }
 }
